The entry point of the scripting action does too much in one long method. It picks the execution class loader, picks the loader for engine creation, pins the loader to the engine, decides whether to serialize evaluation, and then runs the code. The evaluation itself is written out twice, once for certified actions and once for plain ones, and the engine-scope binding names are bare literals read and written in separate places.

The goal is to split this flow into small, clearly named steps without changing behaviour. Loaders, error messages, locking and certified handling must all stay exactly as they are.

Today executeCodewithRSet lower-cases SCRIPTING_LANGUAGE and reads the optional MODULE parameter. It then fills clExecution through an if/else whose branches differ only in the name passed to ClassLoaderServiceProvider.instance().getClassLoader: the library name, or "default". It fills clForScripting through a second if/else that either reuses clExecution for "nashorn" or asks for the "internal" loader.

After setConnection it reads "__cl__" from the engine. If something is bound there, it either rejects a module whose loader differs or adopts the bound loader. If nothing is bound, it puts clExecution into the engine-scope bindings. Finally it computes threadSafe from isSrcBindedAction and calls executeCodeWithRSetAndClassLoader twice, once inside a synchronized block on scriptEngine and once outside.

Each of these steps is small, but stacked inline they make the method hard to follow. The rule about a pinned loader, which is the subtle part, is buried between two unrelated blocks.

The evaluation in executeCodeWithRSetAndClassLoader has its own duplication. The certified branch builds an anonymous ISecretStatement whose body is scriptEngine.eval(strFinalActionCode.getString(context)). The plain branch is scriptEngine.eval(strFinalActionCode.getString(null)). The two lines are the same except for the context, and only the wrapping in secret really differs.

The binding names add to this. "__cl__" is read through scriptEngine.get and written through getBindings(ScriptContext.ENGINE_SCOPE) in another statement. "__ctx__" is written through yet another getBindings call. A typo in either "__cl__" literal would silently break the pinning.

I want executeCodewithRSet to read as the sequence it really is: resolve the execution loader, create the engine with the scripting loader, pin or adopt the bound loader, and run, serialized when needed.

The execution loader becomes one expression, getClassLoader(library != null ? library : "default"). That is the same call with the same argument in both cases. The scripting loader keeps its language.equals("nashorn") test and its "internal" fallback, moved into its own method.

The pinning logic moves into a method that returns the loader to use. With nothing bound, it stores clExecution under the binding and returns it. With something bound, it throws the same EngineExceptionI built from Messages.getString("ScriptingActionCodeI.3") when the bound loader differs and library is not null. Otherwise it returns the bound loader. The conditions are kept byte for byte: the reference comparison with != and the library != null guard. Only the order of the null check is flipped, so the early return handles the unbound case.

The serialization choice moves into a method that runs the code directly for source-bound actions and inside synchronized (scriptEngine) otherwise. isSrcBindedAction is still asked once per call, at the same point: after the engine is created and the loader is pinned. I considered a single synchronized block on a lock object picked by a ternary, with a fresh object for the non-shared case. I rejected it because synchronizing on a throwaway object looks like a bug to the next reader, while two clearly separated calls do not.

For the evaluation I keep one place that actually calls scriptEngine.eval with a code value and a secret context. The certified path calls it from inside the ISecretStatement. The plain path calls it with a null context.

Passing a variable typed as ISecretContext instead of a bare null literal selects the same getString overload the certified path already uses. The original null literal compiles without ambiguity, so that overload is probably the only one that fits. The helper declares throws Exception, which covers whatever getString and eval throw, because the enclosing method already declares Exception. The anonymous execute still declares Throwable, as before.

The two binding names become private constants, used at every read and write. A small engineBindings accessor replaces the repeated getBindings(ScriptContext.ENGINE_SCOPE) calls. The Bindings import stays in use through its return type, and the ScriptContext import through the scope constant.

The helpers that call getClassLoader declare throws Exception. The method they replace sat inside try with catch (Exception e), and I do not want to assume getClassLoader throws nothing checked. For the same reason the catch blocks are unchanged: catch (InterruptedException ie) still compiles because the serialization helper declares Exception, and an EngineExceptionI from the pinning helper is still rethrown unchanged after being logged and recorded in CORE_RET_MESS.

Take SCRIPTING_LANGUAGE "Nashorn" with no MODULE. Today language becomes "nashorn", and clExecution is the "default" loader. clForScripting is that same loader, the engine is created with it, and the loader is stored under "__cl__" if nothing is bound yet. With the new code, the ternary yields "default", the nashorn test returns clExecution for setConnection, and the pinning helper stores and returns the same loader.

Now take an engine already bound to module A's loader and a second action with MODULE "B". Both today and after the change, getClassLoader("B") probably returns a different instance. The != comparison holds, library is not null, and the ScriptingActionCodeI.3 exception is thrown, logged with the ScriptingActionCodeI.4 prefix and rethrown as is. With no MODULE on the same engine, both versions adopt A's loader instead of "default".

The thread context class loader swap, the interrupt check, the ctx.close in finally, and the ERROR logging are untouched. So is the choice of "s" or "e" for the script context.

A test should pin down four things. First, a non-nashorn language creates the engine with the "internal" loader while the script runs under the module or default loader. Second, a second module on a bound engine fails with the same message, while a missing module adopts the bound loader. Third, certified and plain actions evaluate the same text, each with its own context. Fourth, evaluations of non-source-bound actions on one engine never overlap.

@@ -32,6 +32,10 @@
   ScriptEngine scriptEngine;
   String language;
   String connectionName = "";
+  /** Engine-scope binding that pins the execution class loader of an engine. */
+  private static final String CL_BINDING = "__cl__";
+  /** Engine-scope binding that exposes the script context to the evaluated code. */
+  private static final String CTX_BINDING = "__ctx__";
   /**
    * When set, the code text is resolved inside a secret context instead of with a null context.
    */
@@ -75,8 +79,7 @@
     // The context mode is chosen by isEncrypted, and the context is closed in the finally block
     // even when eval throws.
     IScriptContext ctx = actionContext.createScriptContext(isEncrypted() ? "s" : "e");
-    Bindings bindings = scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE);
-    bindings.put("__ctx__", ctx);
+    engineBindings().put(CTX_BINDING, ctx);
     ClassLoader cl2 = null;
     try {
       // The thread context class loader is swapped only when one is given, and the previous one is
@@ -85,17 +88,7 @@
         cl2 = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(cl);
       }
-      if (isCertified()) {
-        secret(new ISecretStatement() {
-          @Override
-          public Object execute(ISecretContext context) throws Throwable {
-            scriptEngine.eval(strFinalActionCode.getString(context));
-            return null;
-          }
-        });
-      }
-      else
-        scriptEngine.eval(strFinalActionCode.getString(null));
+      evaluate(strFinalActionCode);
     }
     finally {
       if (cl2 != null)
@@ -111,54 +104,19 @@
       language = this.getLocalStringBindedParameter(sourceRSet, "SCRIPTING_LANGUAGE").toLowerCase();
       String library = this.getLocalStringBindedParameter(sourceRSet, "MODULE", null);
 
-      ClassLoader clExecution = null; // the one in which scripts must be executed
-      // Uses the module's class loader, or the "default" one when no module is set.
-      if (library != null) { // if library is set
-        clExecution = ClassLoaderServiceProvider.instance().getClassLoader(library);
-      }
-      else {
-        clExecution = ClassLoaderServiceProvider.instance().getClassLoader("default");
-      }
-      ClassLoader clForScripting = null; // the one with which script engine creation/init should be done
+      // Scripts run in the module's class loader, or in the "default" one when no module is set.
+      ClassLoader clExecution = resolveExecutionClassLoader(library);
       // A nashorn engine is created with the execution loader; every other language uses the
       // "internal" loader.
-      if (language.equals("nashorn")) {
-        clForScripting = clExecution; // in that case scripting inherits clExecution
-      }
-      else {
-        clForScripting = ClassLoaderServiceProvider.instance().getClassLoader("internal");
-      }
-
-      this.setConnection(sourceRSet, clForScripting);
-
-      ClassLoader bindedClassLoader = (ClassLoader) scriptEngine.get("__cl__");
-      // a class loader is already bound to this engine
-      if (bindedClassLoader != null) {
-        // a module was requested whose class loader differs from the bound one
-        if (bindedClassLoader != clExecution && library != null) {
-          throw new EngineExceptionI(
-                  String.format(Messages.getString("ScriptingActionCodeI.3")));
-        }
-        // otherwise the bound class loader is used
-        clExecution = bindedClassLoader;
-      }
-      else {
-        // not bound yet: store the execution class loader in the engine scope
-        this.scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE).put("__cl__", clExecution);
-      }
+      this.setConnection(sourceRSet, resolveScriptingClassLoader(clExecution));
+
+      // An engine keeps the class loader bound to it first; a module whose class loader differs
+      // from the bound one is rejected.
+      clExecution = bindExecutionClassLoader(clExecution, library);
 
       // When the action is not source-bound, evaluations are synchronized on the engine instance
       // so they do not overlap.
-      boolean threadSafe = !actionContext.isSrcBindedAction();
-
-      if (threadSafe) {
-        synchronized (scriptEngine) {
-          executeCodeWithRSetAndClassLoader(sourceRSet, clExecution);
-        }
-      }
-      else {
-        executeCodeWithRSetAndClassLoader(sourceRSet, clExecution);
-      }
+      runOnEngine(sourceRSet, clExecution);
     }
     catch (InterruptedException ie) {
       // Interruption is not rethrown; it is logged, the flag is restored and 0 is returned.
@@ -182,6 +140,65 @@
     return ret;
   }
 
+  private Bindings engineBindings() {
+    return scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE);
+  }
+
+  private ClassLoader resolveExecutionClassLoader(String library) throws Exception {
+    return ClassLoaderServiceProvider.instance().getClassLoader(library != null ? library : "default");
+  }
+
+  private ClassLoader resolveScriptingClassLoader(ClassLoader clExecution) throws Exception {
+    if (language.equals("nashorn")) {
+      return clExecution; // in that case scripting inherits clExecution
+    }
+    return ClassLoaderServiceProvider.instance().getClassLoader("internal");
+  }
+
+  private ClassLoader bindExecutionClassLoader(ClassLoader clExecution, String library) throws EngineExceptionI {
+    ClassLoader bindedClassLoader = (ClassLoader) scriptEngine.get(CL_BINDING);
+    if (bindedClassLoader == null) {
+      // not bound yet: store the execution class loader in the engine scope
+      engineBindings().put(CL_BINDING, clExecution);
+      return clExecution;
+    }
+    // a module was requested whose class loader differs from the bound one
+    if (bindedClassLoader != clExecution && library != null) {
+      throw new EngineExceptionI(
+              String.format(Messages.getString("ScriptingActionCodeI.3")));
+    }
+    // otherwise the bound class loader is used
+    return bindedClassLoader;
+  }
+
+  private void runOnEngine(ResultSet sourceRSet, ClassLoader clExecution) throws Exception {
+    if (actionContext.isSrcBindedAction()) {
+      executeCodeWithRSetAndClassLoader(sourceRSet, clExecution);
+      return;
+    }
+    synchronized (scriptEngine) {
+      executeCodeWithRSetAndClassLoader(sourceRSet, clExecution);
+    }
+  }
+
+  private void evaluate(final ISecretValue code) throws Exception {
+    if (!isCertified()) {
+      evalWith(code, null);
+      return;
+    }
+    secret(new ISecretStatement() {
+      @Override
+      public Object execute(ISecretContext context) throws Throwable {
+        evalWith(code, context);
+        return null;
+      }
+    });
+  }
+
+  private void evalWith(ISecretValue code, ISecretContext context) throws Exception {
+    scriptEngine.eval(code.getString(context));
+  }
+
   public int executeDirectBindedFetch(int numRecord, ResultSet sourceRSet, ResultSetMetaData sourceRSMD)
           throws com.semarchy.xdi.engine.common.exceptions.EngineExceptionI {
     // Each fetched row runs the full flow with that row's parameters.
